Tips without format arguments report them inconsistently: some return null from getContentParams() and others an empty array, depending only on how the constant was declared. A constant that passes a lone null extra would also store null. Callers should always get a non-null array.

Today the two-argument constructor stores null in contentParams, while the varargs constructor stores whatever array Java builds for the call. LIBRARY_BOOK_INFO therefore returns null from getContentParams(), and LIBRARY_VIEW_MODES, which differs only by passing the displayToAll flag, returns an empty array. The field comment admits this and tells callers to handle both. A second hole is that the varargs constructor copies its argument unchecked. A future constant written with a single null extra, or with (Object[]) null, reaches the constructor as a null array, and a caller that indexes or measures the params would fail on that tip alone.

I want one rule: no arguments means an empty array. The two-argument constructor can simply delegate with this(contentKey, drawableId, true). The flag stays true, and the varargs call builds an empty array. That also removes the duplicated field assignments. The varargs constructor then swaps a null array for new Object[0]. I can't use a shared static empty array, because an enum constructor may not read the enum's own static fields. The alternative is to leave the fields alone and make getContentParams() substitute an empty array. That would put the fix in the getter and leave the stored field inconsistent, so I prefer to fix it where the value is stored.

Examples: LIBRARY_BOOK_INFO.getContentParams() gives null today and an array of length 0 afterwards. LIBRARY_VIEW_MODES stays at length 0. READER_CUSTOM_FONTS still holds its one element, the fonts directory, so the test that checks the formatted text contains that directory is unaffected. The test that formats every tip passes an empty array where it passed null. With no format specifiers in play, getString should probably yield the same text either way, but that is worth confirming.

The comment on LIBRARY_VIEW_MODES contrasts "empty rather than null", which no longer holds as a distinction, and the field comment describing the two cases becomes false. I will reword both. A test should assert that getContentParams() is non-null for every value(), has length 0 for every tip except READER_CUSTOM_FONTS, and has length 1 for that one.

@@ -13,8 +13,8 @@
 {
   LIBRARY_BOOK_INFO(R.string.tips_book_info, null),
   /**
-   * Passing the flag picks the varargs constructor, so with no arguments given the stored
-   * parameter array is empty rather than null.
+   * Passing the flag picks the varargs constructor; with no arguments given the stored parameter
+   * array is empty, just as it is for the two-argument constants.
    */
   LIBRARY_VIEW_MODES(R.string.tips_view_modes, null, false),
   LIBRARY_IMPORT(R.string.tips_import, null, false),
@@ -72,23 +72,21 @@
    */
   private final Integer drawableId;
   /**
-   * Null for constants built with two arguments and an empty array for three-argument constants
-   * without extras, so callers must handle both.
+   * Never null: constants without format arguments, whichever constructor builds them, hold an
+   * empty array, so callers need only one check.
    */
   private final Object[] contentParams;
 
   Tip(int contentKey, Integer drawableId) {
-    this.contentKey = contentKey;
-    this.drawableId = drawableId;
-    this.displayToAll = true;
-    this.contentParams = null;
+    this(contentKey, drawableId, true);
   }
 
   Tip(int contentKey, Integer drawableId, boolean displayToAll, Object... contentParams) {
     this.contentKey = contentKey;
     this.drawableId = drawableId;
     this.displayToAll = displayToAll;
-    this.contentParams = contentParams;
+    // A lone null extra reaches here as a null array; store an empty one instead.
+    this.contentParams = contentParams != null ? contentParams : new Object[0];
   }
 
   public int getContentKey() {
